The tests for the older merchant form only ever append text to the end of the introduction. Nothing checks that the remaining-count text goes back up when text is erased, that a field which hit the limit accepts input again once cleared, or that text typed into the middle is counted the same as text typed at the end. A counter that only handles appending at the end would pass today. The tests should also cover erasing part or all of the introduction and typing at a chosen cursor position, and check the counter and the field text after each.

The form tests in this class reach the introduction field through one private helper, `type`. It finds `merchant_content_et`, moves the selection to `content.length()`, inserts the given text at the selection start and calls `idle()` so the counter has caught up before anything is asserted. Every form case is built on that. The introduction only ever grows, and always at its end.

That leaves real gaps around the counter. The existing cases show that "火锅店open" brings the count from 200 to 195, and that 190 of 好 followed by "一二三四五六七八九十abc" leaves a 200-character field and "还可以输入0字". No case checks that the count rises when text is removed. None checks that a field stopped at the limit takes input again once it is emptied. None checks that text inserted somewhere other than the end is counted, or placed, correctly. A counter that only adds on append, or that keeps its last value on deletion, would pass all four tests. Users clearly edit in the middle and use backspace, so these paths matter.

The natural way to cover them grows out of the helper. I want a variant that takes a cursor position, so `type` becomes the special case whose position is `content.length()`. The insert logic then stays in one place and the existing comment about moving the cursor first still holds. I also want a small `erase` helper that deletes a range through `content.getText().delete(start, end)` and then calls `idle()`, for the same reason `type` does: the counter follows the text, and assertions must read it only after it has been updated. Deleting through the `Editable` goes through the same text-change path that typing does, so the counter's listener should see it the same way.

I am deliberately not pressing key events for backspace. The current helper already works directly on the `Editable` rather than simulating keys. Keeping erasure in that style keeps the tests about the counter and the field contents, not about key dispatch or the IME.

The counting rule deserves care. "火锅店open" is seven characters but leaves 195, not 193, so the form probably does not count one per character. I do not want a new assertion to depend on a guess about that rule. In the erase case I therefore type "火锅店", capture whatever the counter then reads, type "open" and confirm the known 195. I then erase positions 3 to 7 and check that the field reads "火锅店" and the counter equals the captured value. Erasing positions 0 to 3 must then give an empty field and "还可以输入200字", the same text the form shows before any typing. Only readings the file already establishes are compared as literals.

For the middle-insertion case I type "火锅店", then insert "open" at position 0. The field must read "open火锅店", which shows the insert landed at the cursor and not at the end. The counter must read "还可以输入195字", the same as typing the same characters at the end. Under the present helper that case cannot be written, because every insert goes to the end and would produce "火锅店open". With the position-taking variant, the same seven characters arrive in the other order, and the count should not depend on where they sit.

The limit test is worth sharpening too. It currently stops once the field holds 200 characters and the counter reads 0. I extend it by erasing 0 to 200, which the earlier length assertion guarantees is the whole field. The counter must then be back at "还可以输入200字", and typing "abc" must leave the field reading exactly "abc". Those are the same three letters the limit dropped a moment earlier, so this shows that the limit is tied to the current length and not latched once reached. I assert no counter value for "abc", since that would again depend on the counting rule.

Edge cases in the helpers are few. `setSelection(position)` with a position past the text would throw, but every call in the tests uses a position within the field. `delete(start, end)` deletes from start up to but not including end, which I state in the helper's comment so that the ranges 3 to 7 and 0 to 200 read correctly. An empty range would be a no-op, and no case relies on it.

Nothing outside the private helpers changes for other code. The helpers are private static, and `launch`, `text`, `click`, `find`, `toast` and `idle` are called exactly as they are today, so the shared support class needs nothing new. No new import is needed, because `EditText` is already imported and the `Editable` comes from `getText()` without being named.

The header comment describes the form tests as typing into the introduction through the private helper and checking the count against a limit of 200. Once erasing and positioned typing exist, that sentence is incomplete, so I update it to mention typing at the end or at a given position and erasing. The comment on `type` says it types at the cursor at the end. That stays true, and the cursor-moving comment moves into the positioned variant, reworded for a position that need not be the end.

What the new cases pin down is four things. The counter rises on deletion and returns to its earlier readings. An emptied field shows the full 200 again and takes text the limit had refused. Inserting mid-text puts the text at the cursor. The remaining count for the same characters does not depend on where they were inserted. All existing assertions stay exactly as they are.

@@ -4,8 +4,8 @@
  * and the guide finishes only after the page's result is handed back. What the Mine entry does
  * depends on the settle-in state the server reports for each user: a rejection dialog with its
  * reason and a way to apply again, or a toast while the application is under review. The form
- * tests type into the introduction through the private helper and check the remaining-count text
- * against a limit of 200.
+ * tests type into the introduction through the private helpers, at the end or at a given cursor
+ * position, erase parts of it, and check the remaining-count text against a limit of 200.
  */
 package com.rallavik.waimai.merchant;
 
@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void typingInTheMiddleCountsLikeTypingAtTheEnd() {
+        MerchantsSettledActivity form = launch(MerchantsSettledActivity.class);
+        type(form, "火锅店");
+        // The letters go in before the shop name, where the cursor is placed, not at the end.
+        typeAt(form, 0, "open");
+        assertEquals("open火锅店", text(form, R.id.merchant_content_et));
+        // The same seven characters leave the same count as when they were typed in order.
+        assertEquals("还可以输入195字", text(form, R.id.merchant_count_tv));
+    }
+
+    @Test
     public void theIntroductionStopsAtTwoHundredWords() {
         MerchantsSettledActivity form = launch(MerchantsSettledActivity.class);
         // 190 characters followed by 13 more overflow the limit: the field keeps 200, so all ten
@@ -90,16 +101,55 @@
         assertEquals(200, text(form, R.id.merchant_content_et).length());
         assertTrue(text(form, R.id.merchant_content_et).endsWith("一二三四五六七八九十"));
         assertEquals("还可以输入0字", text(form, R.id.merchant_count_tv));
+        // Erasing the whole introduction gives the full 200 back, and the letters that were dropped
+        // now fit.
+        erase(form, 0, 200);
+        assertEquals("还可以输入200字", text(form, R.id.merchant_count_tv));
+        type(form, "abc");
+        assertEquals("abc", text(form, R.id.merchant_content_et));
+    }
+
+    @Test
+    public void erasingTheIntroductionGivesTheCountBack() {
+        MerchantsSettledActivity form = launch(MerchantsSettledActivity.class);
+        type(form, "火锅店");
+        String afterShopName = text(form, R.id.merchant_count_tv);
+        type(form, "open");
+        assertEquals("还可以输入195字", text(form, R.id.merchant_count_tv));
+        // Erasing the four Latin letters returns the counter to what it showed before they were
+        // typed.
+        erase(form, 3, 7);
+        assertEquals("火锅店", text(form, R.id.merchant_content_et));
+        assertEquals(afterShopName, text(form, R.id.merchant_count_tv));
+        // Erasing the rest leaves an empty field and the full 200, as before any typing.
+        erase(form, 0, 3);
+        assertEquals("", text(form, R.id.merchant_content_et));
+        assertEquals("还可以输入200字", text(form, R.id.merchant_count_tv));
     }
 
     /** Types the text at the cursor, at the end of the introduction. */
     private static void type(MerchantsSettledActivity form, String text) {
         EditText content = (EditText) form.findViewById(R.id.merchant_content_et);
-        // The cursor is moved to the end first so the insert appends after any text already typed.
-        content.setSelection(content.length());
+        typeAt(form, content.length(), text);
+    }
+
+    /** Types the text with the cursor placed at the given position of the introduction. */
+    private static void typeAt(MerchantsSettledActivity form, int position, String text) {
+        EditText content = (EditText) form.findViewById(R.id.merchant_content_et);
+        // The cursor is moved to the position first so the insert lands there, after any text
+        // already typed before it.
+        content.setSelection(position);
         content.getText().insert(content.getSelectionStart(), text);
         // idle() runs after the insert so the counter, which follows the text, is updated before
         // the assertions read it.
         idle();
     }
+
+    /** Erases the introduction from start up to, but not including, end. */
+    private static void erase(MerchantsSettledActivity form, int start, int end) {
+        EditText content = (EditText) form.findViewById(R.id.merchant_content_et);
+        content.getText().delete(start, end);
+        // As after typing, idle() lets the counter follow the shorter text before it is read.
+        idle();
+    }
 }
